The A/B test for doBind only covers the case where the server switches auto-fill-phone on ("1"). Nothing checks that an answer of "0" is also fetched and kept: that the experiment id is stored, the request still carries the Android group id, and auto-fill stays off rather than defaulting on. A second case is wanted for that answer. The shared setup (server answer, logged-out init, bind callback capture) should be written once, so both cases clearly run the same flow and differ only in what the server says.

Today the file has one test, doBindFetchesAbTestFirst. It sets abExpNo to "exp_9" and abAutoFillPhone to "1" on the StandIn server and initialises the wallet with LoggedOutHost. It asserts that auto-fill is off straight after init, calls doBind with an anonymous BindBack that writes the code into a one-slot array, and then idles until ABTestUtil reports auto-fill as on. Afterwards it checks the groupid parameter of the last /mobile_abtest request, the experiment id in BasicStoreTools, and that the bind callback got -5 because the host refuses to log in.

That covers the "on" answer only. If ABTestUtil treated any answer as "on", or never parsed the flag and just flipped it once a response arrived, this test would still pass. The "off" answer is exactly what tells those apart, and it is missing.

I cannot simply copy the test and change "1" to "0". The wait polls doAutoFillPhone, and with an answer of "0" that never becomes true, so idleUntil would run for the whole 10000 ms. What happens then depends on how idleUntil treats a timeout, which I have not checked. The new case needs a different wait condition, one that becomes true when the answer has arrived whatever its value.

Two observable effects of the fetch do not depend on the flag: the experiment id in BasicStoreTools and the bind callback. The first test already reads getExperimentID(app), so I can poll it in the same way. Comparing with "exp_4".equals(...) keeps the condition safe if the stored id is still null before the fetch. I also require bindResult[0] != 0, because the slot starts at 0 and the expected code is -5. This matters because the first test only asserts -5 after waiting on the flag, so I cannot be sure the callback has run at the moment the experiment id is written. Waiting on both removes that ordering question and does not rely on anything ABTestUtil does internally.

I pick "exp_4" as the experiment number for the new case so it cannot be confused with "exp_9". If the StandIn rule did not reset the server between tests, an "exp_9" left in storage could not satisfy the new condition. The new test also repeats the assertFalse right after init, as the first test does. If state from one test leaked into the other, that assertion would catch it before the bind starts.

After the wait, the new test asserts the same groupid ("group_android"), the stored "exp_4", that doAutoFillPhone is still false, and -5 from the bind callback. The false check is the point of the case. Before the fetch, false only means "nothing fetched yet". After the fetch, it means the server's "0" was read and kept. Put together with the first test's true after "1", the flag now has to follow the answer.

The two tests share three pieces: setting the two server fields and calling initWallet with a LoggedOutHost, the array slot plus anonymous BindBack, and the doBind call. Duplicating about ten lines would let the two cases drift apart, so I move them into two private helpers. initLoggedOut(app, expNo, autoFillPhone) sets the server fields and initialises. It is an instance method because it needs the standIn rule. startBind(app) calls doBind with a fresh HashMap and returns the slot, and it can be static. The first test then reads initLoggedOut(app, "exp_9", "1") followed by startBind(app). It makes the same calls in the same order as before, so its behaviour and every assertion stay as they are.

I looked at a parameterised runner as another way to drive both answers, but the two cases wait on different conditions and assert opposite flag values. Branching inside one method would hide that. Two plain test methods over shared helpers read more directly and fit the single-test style of the file.

Several comments have to follow. The header comment describes a single flow that waits until auto-fill is on. It now has to say that one test waits for the "on" answer and the other waits for the stored experiment id and the bind callback, and that both then check the group id, the stored id and the callback code. The class javadoc says doBind fetches the A/B test first and keeps its answer, which now holds for both values, so I say so. The comment explaining the array slot moves with the code into startBind. The comment in the first test about which values the asserts look for stays above the helper call, where it is still true.

To make the difference concrete: with the server set to "exp_4" and "0", the present file runs nothing for that answer, and a naive copy of the existing test would spin on doAutoFillPhone for the full 10000 ms. With the new test, the wait ends once getExperimentID returns "exp_4" and the callback has written -5. doAutoFillPhone then returns false, the groupid is "group_android", and the test passes. With "exp_9" and "1", the first test behaves exactly as before: false after init, true once the fetch lands, "exp_9" stored, -5 from the callback.

LoggedOutHost itself stays as it is. Both cases rely on its isLogin returning false and its login failing at once with -1, which leads doBind to report -5 with no login screen. No new imports are needed: Application, BindBack, HashMap, BaiduWallet, StandIn and WalletServer are all imported already. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Initialises the wallet with a host that is logged out and refuses to log in. It then calls
- * doBind and waits until ABTestUtil reports auto-fill-phone as on, which is false right after
- * init. Beforehand, fields on the StandIn server set the experiment number and the auto-fill flag
- * the server will answer with. After the wait, the test checks the /mobile_abtest request's group
- * id, the experiment id stored in BasicStoreTools and the bind callback's code.
+ * Initialises the wallet with a host that is logged out and refuses to log in, then calls doBind.
+ * Beforehand, fields on the StandIn server set the experiment number and the auto-fill flag the
+ * server will answer with. One test has the server answer 1 and waits until ABTestUtil reports
+ * auto-fill-phone as on, which is false right after init. The other has it answer 0 and waits for
+ * the stored experiment id and the bind callback, since the flag stays off. Both then check the
+ * /mobile_abtest request's group id, the experiment id stored in BasicStoreTools and the bind
+ * callback's code.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -31,7 +33,7 @@
 
 import stubs.server.WalletServer;
 
-/** doBind fetches the A/B test first and keeps its answer. */
+/** doBind fetches the A/B test first and keeps its answer, whether auto-fill is on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class ABTestUtilTest {
 
@@ -43,22 +45,12 @@
         final Application app = RuntimeEnvironment.getApplication();
         // These are the values the server returns for the A/B request; exp_9 and the flag 1 are
         // what the later asserts look for.
-        standIn.server.wallet.abExpNo = "exp_9";
-        standIn.server.wallet.abAutoFillPhone = "1";
-        BaiduWallet.getInstance().initWallet(new LoggedOutHost(), app);
+        initLoggedOut(app, "exp_9", "1");
         // Nothing has been fetched before doBind, so auto-fill is off even though the server would
         // answer 1.
         assertFalse(ABTestUtil.getInstance().doAutoFillPhone(app));
 
-        // Array slot so the anonymous callback can store the bind result code for the final
-        // assertion.
-        final int[] bindResult = {0};
-        BaiduWallet.getInstance().doBind(app, new BindBack() {
-            @Override
-            public void onBindResult(int code, String desc) {
-                bindResult[0] = code;
-            }
-        }, new HashMap());
+        final int[] bindResult = startBind(app);
         // The wait polls the fetched flag rather than the bind result, so the test waits for the
         // A/B answer itself, for up to 10 seconds.
         StandIn.idleUntil(() -> ABTestUtil.getInstance().doAutoFillPhone(app), 10000);
@@ -68,6 +60,53 @@
         assertEquals("exp_9", BasicStoreTools.getInstance().getExperimentID(app));
         // The user declined to log in: the bind itself is not started.
         assertEquals(-5, bindResult[0]);
+    }
+
+    @Test
+    public void doBindKeepsAutoFillOffWhenServerAnswersZero() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The server names a new experiment but switches auto-fill off for this group.
+        initLoggedOut(app, "exp_4", "0");
+        assertFalse(ABTestUtil.getInstance().doAutoFillPhone(app));
+
+        final int[] bindResult = startBind(app);
+        // The flag stays off either way, so the wait polls the stored experiment id and the bind
+        // callback instead, for up to 10 seconds.
+        StandIn.idleUntil(() -> "exp_4".equals(BasicStoreTools.getInstance().getExperimentID(app))
+                && bindResult[0] != 0, 10000);
+
+        WalletServer.Request r = standIn.server.lastRequest("/mobile_abtest");
+        assertEquals("group_android", r.param("groupid"));
+        assertEquals("exp_4", BasicStoreTools.getInstance().getExperimentID(app));
+        // The answer 0 is kept: auto-fill is still off after the fetch.
+        assertFalse(ABTestUtil.getInstance().doAutoFillPhone(app));
+        // The user declined to log in: the bind itself is not started.
+        assertEquals(-5, bindResult[0]);
+    }
+
+    /**
+     * Sets the experiment number and auto-fill flag the server answers the A/B request with, then
+     * initialises the wallet with a logged-out host.
+     */
+    private void initLoggedOut(Application app, String expNo, String autoFillPhone) {
+        standIn.server.wallet.abExpNo = expNo;
+        standIn.server.wallet.abAutoFillPhone = autoFillPhone;
+        BaiduWallet.getInstance().initWallet(new LoggedOutHost(), app);
+    }
+
+    /**
+     * Calls doBind and returns an array slot in which the anonymous callback stores the bind result
+     * code, so the test can wait on it and assert it. The slot stays 0 until the callback runs.
+     */
+    private static int[] startBind(Application app) {
+        final int[] bindResult = {0};
+        BaiduWallet.getInstance().doBind(app, new BindBack() {
+            @Override
+            public void onBindResult(int code, String desc) {
+                bindResult[0] = code;
+            }
+        }, new HashMap());
+        return bindResult;
     }
 
     /** A host app whose user is not logged in and declines to log in. */
